Every dialog built on DataAccessDialogFragment is stretched to fill the whole screen when it starts, and a subclass has no direct way to ask for anything else. Short option lists or confirmations would read better in a smaller window. Let a subclass choose its own window width and height, while dialogs that state no preference keep filling the screen as they do today.

In onStart, once the check for a missing dialog has passed, the fragment calls setLayout on the dialog window with WindowManager.LayoutParams.MATCH_PARENT for both width and height. Both arguments are constants, so the size is fixed for every subclass. A subclass can only get round this by overriding onStart, calling super, and then fetching the window and calling setLayout a second time. That repeats the null handling this class already does and sets a size only to replace it straight away. RecordingOptionsFragment extends this class, and judging by its name it is probably the sort of dialog that could use less than a full screen.

I will put the two sizes into protected open properties, dialogWindowWidth and dialogWindowHeight, whose getters return MATCH_PARENT, and have onStart pass them to setLayout. Two separate properties suit this better than one "full screen" flag, because a common wish is a full-width dialog that is only as tall as its content, and a flag cannot express that. I also prefer properties to a setter or a fragment argument. The size belongs to the kind of dialog, and a value held in a plain field would have to be restored whenever the platform recreates the fragment.

With no override, the call receives MATCH_PARENT twice, which is -1 and -1, exactly as now. Suppose a subclass wants a width of 600 pixels and WRAP_CONTENT, which is -2, for the height. The present lines still give the window -1 and -1, because nothing consults the subclass. With the new lines, setLayout receives 600 and -2. A subclass that overrides only the height gets -1 for the width and its own value for the height.

Timing matters for values that come from resources. The properties are read inside onStart, when the fragment is attached, so a getter that looks up a dimension works there. An initialiser on the overriding property would run while the fragment is being constructed, before it has a context, and the lookup would fail. The documentation on the width therefore tells subclasses to use a getter. Because onStart reads the getters on every start, a fragment recreated after a rotation picks up the dimension for the new configuration. The values go to setLayout unchanged, so they have to be pixels or one of the layout constants, and the documentation says this too. The comment above the setLayout call says the window is stretched to fill the screen, which becomes only the default, so it needs rewording.

A test should start a plain DataAccessDialogFragment as a dialog and check that the window attributes hold MATCH_PARENT in both directions. A second test should use a subclass that returns 600 and WRAP_CONTENT and expect exactly those two values, which would also catch width and height being swapped. A third should override only the height and check that the width stays at MATCH_PARENT.

@@ -41,6 +41,28 @@
         // Lazily built with the first context seen; context!! throws if the fragment is detached
         // on first use.
         PlaybackStarterDelegate(this.context!!, this)
+    }
+
+    /**
+     * Width of the dialog window, read each time the fragment is started. Subclasses can override this
+     * to show a dialog that does not fill the screen.
+     *
+     * Override it with a getter if the value comes from resources, because those can only be read while
+     * the fragment is attached.
+     *
+     * @return width in pixels, or MATCH_PARENT / WRAP_CONTENT of [WindowManager.LayoutParams].
+     */
+    protected open val dialogWindowWidth: Int get() {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height of the dialog window. The same rules apply as for [dialogWindowWidth].
+     *
+     * @return height in pixels, or MATCH_PARENT / WRAP_CONTENT of [WindowManager.LayoutParams].
+     */
+    protected open val dialogWindowHeight: Int get() {
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -135,9 +157,9 @@
         if (dialog == null) {
             return
         }
-        // Stretches the dialog window to fill the screen; this runs in onStart because the window
-        // is only available after the dialog has been created.
-        dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Gives the dialog window the size chosen by the subclass, which fills the screen by default;
+        // this runs in onStart because the window is only available after the dialog has been created.
+        dialog!!.window?.setLayout(dialogWindowWidth, dialogWindowHeight)
     }
 
     /**
